exitStatus only recognises an exit that happens directly inside the block it is given. If the app posts the exit to the main looper, delays it, or makes it from another thread, the helper fails with a bare null error and lifts its guard, so the late exit can take the test process down. It should wait for such exits and return their status. It should also report the first status when there are several, accept an exit whose exception arrives wrapped, let unrelated security exceptions through, and say clearly when no exit comes.

exitStatus installs a security manager whose checkExit notes the code and throws, runs the block, swallows any SecurityException, removes the manager and returns status!!. That is right for one shape of code: the exit is called synchronously, on the test's own thread, and its exception reaches the helper bare. Apps often leave differently, by posting the exit so that a screen can close first, by delaying it so that a message can be read, or by exiting from a worker once it has finished.

Take a block that posts System.exit(0) to the main looper. Under the present lines the block returns at once, nothing is caught, the finally clause sets the manager to null, and status!! throws a NullPointerException that says nothing about exits. Worse, the runnable is still queued, and when something later runs the looper the exit goes through unguarded. With the new lines the block returns with no status noted, so the helper goes on to waitFor with the manager still in place. Its first idle() runs the runnable, checkExit notes 0 and throws, and exitStatus returns 0.

I build on waitFor because it already does the hard part: it runs the main looper, gives other threads time and fails with a message naming what it waited for. A block that never exits therefore ends in "timed out waiting for the process to exit" rather than a null error. The price is that this failure takes the default 10000 milliseconds to appear, which I accept for a case that is a failing test anyway. Waiting happens only when the block has left no status, so a synchronous exit stays immediate.

Delayed exits need one thing more. Robolectric's paused main looper keeps its own clock, and idle() runs only what is already due, so a runnable posted with a delay of 500 would never come up however long the helper sleeps. The condition passed to waitFor therefore moves that clock forward through idleFor by the same interval waitFor sleeps, 20 milliseconds a turn, which reaches the 500 mark on the 25th turn. I give the interval a name so that the two stay in step. I don't advance the clock inside waitFor itself, because every other wait would then start firing timers its test has not asked for.

The status has to be safe across threads now, since a worker may set it while the test thread polls. A captured local var gives no such visibility, so I use an AtomicReference. Setting it only from null also fixes a quieter inaccuracy: the present checkExit overwrites, so code that catches the exception from exit(1) and then calls exit(0) is reported as 0, although a real process would have ended with 1. The first status now wins.

The catch clause needs care too. Catching every SecurityException hides a genuine one thrown before any exit, and with waiting added it would leave an even more confusing trail. Catching only a bare SecurityException also misses an exit made through reflection, where it arrives inside an InvocationTargetException. So checkExit throws its own private subclass, with the same "exit" message and still a SecurityException for any code that catches that type, and the helper looks for it along the cause chain. Anything else is rethrown, including the AssertionError from a timeout or from a check inside the block.

I considered ignoring every throwable once a status is known, which is shorter. It would, however, swallow a failed assertion in the block whenever a worker happened to exit around the same time, and a test helper shouldn't lose checks that way. A limit remains: an exit that comes after the timeout is still unguarded, because the manager is removed in the finally clause as today.

Tests should pin down a direct exit, a posted one, one delayed by 500 milliseconds, one from a new thread, and one wrapped by reflection, each returning its own status. Exiting with 1, catching that, then exiting with 0 should give 1. A block throwing a plain SecurityException should see it come out unchanged, and a block that does nothing should fail with the timeout message.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.util.Base64
 import com.tencent.smtt.sdk.WebView
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -13,7 +15,13 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
+/** How long waitFor sleeps between two looks at its condition. */
+private const val POLL_MILLIS = 20L
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Moves the main looper's clock on by millis, running what falls due on the way. */
+private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
 /** Runs the main looper until cond holds, as the device would while other threads work. */
 fun waitFor(what: String, millis: Long = 10000, cond: () -> Boolean) {
@@ -22,7 +30,7 @@
         idle()
         if (cond()) return
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-        Thread.sleep(20)
+        Thread.sleep(POLL_MILLIS)
     }
 }
 
@@ -52,22 +60,39 @@
     return match!!.groupValues[1] to String(Base64.decode(match!!.groupValues[2], Base64.DEFAULT))
 }
 
-/** Runs block, which ends the process: returns the status it exits with, keeping the process. */
+/** Thrown where the process would have ended. */
+private class ExitAttempt(code: Int) : SecurityException("exit $code")
+
+/** Whether this is an ExitAttempt or wraps one, as reflection does. */
+private fun Throwable.isExitAttempt() = generateSequence(this) { it.cause }.any { it is ExitAttempt }
+
+/**
+ * Runs block, which ends the process: returns the status it exits with, keeping the process.
+ * The exit may also come after block returns, from the main looper (delayed or not) or
+ * another thread. Of several exits the first counts, as it would on the device.
+ */
 @Suppress("DEPRECATION", "removal")
 fun exitStatus(block: () -> Unit): Int {
-    var status: Int? = null
+    val status = AtomicReference<Int?>()
     System.setSecurityManager(object : SecurityManager() {
         override fun checkPermission(perm: java.security.Permission) {}
         override fun checkExit(code: Int) {
-            status = code
-            throw SecurityException("exit $code")
+            status.compareAndSet(null, code)
+            throw ExitAttempt(code)
         }
     })
     try {
         block()
-    } catch (e: SecurityException) {
+        if (status.get() == null) {
+            waitFor("the process to exit") {
+                elapse(POLL_MILLIS)
+                status.get() != null
+            }
+        }
+    } catch (e: Throwable) {
+        if (!e.isExitAttempt()) throw e
     } finally {
         System.setSecurityManager(null)
     }
-    return status!!
+    return status.get()!!
 }
